The ghost gate on Cobblemon's spawner can break spawning instead of stepping aside. Reflected methods are cached from whichever spawner and zone input come first, then invoked on every later object. A spawner or zone input of an unrelated class makes the call fail with an error the gate does not catch. If the zone-world lookup fails once, the name lookup stays cached. Every later ghost area then fails on an empty handle. Either way spawning breaks rather than falling back to Cobblemon's own rules. The gate should work for every spawner and zone input, and a failed lookup should log once and let the area run normally.

Both injections read names and worlds through reflection and keep the resolved Method objects in static fields. In runForArea the lookup is lazy and keyed only on getName being null. On the first call, getName is taken from this.getClass() and getZoneWorld from zoneInput.getClass(), both in the same block. After that, both handles are reused for every BasicSpawner instance and every zone input the mixin ever sees, whatever their class.

The first weakness is that reuse. Method.invoke needs the receiver to be an instance of the method's declaring class. When getMethod is called on a concrete class that overrides getName, the declaring class is that concrete class, not the shared base. Cobblemon probably has several spawner kinds extending BasicSpawner, and they all run through runForArea because the mixin targets the base. If the first area comes from spawner class A, and class A declares or overrides getName, a later area from class B makes getName.invoke(this) throw IllegalArgumentException. The same holds for getZoneWorld if zone inputs come in more than one implementation.

IllegalArgumentException is a RuntimeException. The catch clause only covers ReflectiveOperationException and ClassCastException, so this exception escapes the injection into Cobblemon's spawn tick. That directly contradicts the file header, which promises that on a reflection failure the original method runs unchanged. The exception is not a cast problem or a lookup problem the code anticipated. It comes from how the cache is keyed.

The second weakness is partial initialisation. Suppose getName resolves but zoneInput.getClass().getMethod("getWorld") throws NoSuchMethodException on the first call. The catch logs the failure and the area runs normally, which is fine for that one call. But getName is now non-null and getZoneWorld is still null, and nothing ever retries the block. On the next call for a spawner named ghost, the code gets past the name check and calls getZoneWorld.invoke(zoneInput) on a null reference. That throws a NullPointerException, which also escapes the catch. From then on, every ghost area breaks instead of falling back.

A smaller awkwardness follows from the same block. The zone-world lookup runs before the name check. So the class whose getWorld gets cached is the zone input of whatever spawner happens to run first, usually not the ghost spawner. Only ghost areas ever need that handle. Looking it up from an unrelated zone input makes both failures above more likely.

I want each cached handle to stay valid for the object it is about to be invoked on, and each handle to be resolved on its own. The cleanest way to say that is one small static helper, methodFor, that takes the cached Method, the target object and the method name. It returns the cached method when the target is an instance of cached.getDeclaringClass(). Otherwise it resolves the name again from target.getClass(). Each call site then assigns the result back to its field. A lookup failure throws before the assignment, so the field keeps its old value and the next call simply tries again, with the failure still logged only once through the existing flag.

I considered two other ways. One is keeping the lazy null check and adding IllegalArgumentException and NullPointerException to the catch. That would stop the crash, but the gate would then switch itself off for good after the first mismatch, even though a valid method exists for the new class. It would also hide genuine bugs behind a broad catch. The other is a map from class to Method. That is heavier than needed: the isInstance check makes reuse safe, and re-resolving on a mismatch only costs a getMethod call. The declaring-class test also keeps a handle resolved from an interface or shared base, whose declaring class every implementer is an instance of, reused for all of them without another lookup.

In runForArea, getName is resolved first and the name check follows. The zone-world handle is resolved only after the name has turned out to be ghost. That removes the ordering problem: non-ghost spawners never cause a getWorld lookup on their zone inputs, and a failing getName lookup never leaves a half-set pair behind, because the two fields are no longer set together. The comment on the fields currently says getName is the trigger for the lazy lookup and that getZoneWorld is resolved in the same step. That stops being true, so it gets rewritten to describe the independent checks.

runForPosition has its own lazy block for getWorld. The comment there argues that the class-name filter guarantees the same class every time, and in practice that is nearly always so. I still want it to go through methodFor. Then all three handles follow one rule, and the "take it from the first one seen" pattern no longer exists anywhere in the file. The comment there is reworded to match, and so is the Javadoc on getWorld, which currently says it is reused for every later position. The header comment that describes Method handles cached on first use is also rewritten to describe the new rule.

The rest of the behaviour stays as it is. The spawner-name test still compares against "ghost" with a null-safe equals. A null or non-class_1937 world still skips the gate. A refused area still gets an empty ArrayList, and a refused position still gets null. logBlocked and logLookupFailure are untouched, so the two one-time flags and their messages are unchanged. The catch clause also stays as it is. With the instance check in place, invoke can no longer be handed a foreign receiver, and none of the reflected methods take arguments, so IllegalArgumentException has no remaining source here.

Here is one example. The first area comes from spawner class A, whose getName is declared on A and returns "wild". Its zone input is class Z. A second area comes from the ghost spawner, class B, with zone input Z. Today, getName was cached from A, and getName.invoke(bInstance) throws IllegalArgumentException out of the mixin, so the ghost area never runs. With the change, methodFor sees that bInstance is not an instance of A and resolves getName from B, which returns "ghost". It then resolves getZoneWorld from Z, and the world is checked against HauntedGhostGate as intended.

A second example covers the partial failure. The first area comes from the ghost spawner, and its zone input has no public getWorld. Today, the warning is logged, getName stays set and getZoneWorld stays null. The next ghost area throws a NullPointerException. With the change, the first call logs the same warning and the area runs unchanged. The second call tries the lookup again, fails again without a second log line, and the area again runs under Cobblemon's own rules.

A test should pin down a few things. Two BasicSpawner stand-ins with different classes that each declare getName must both be gated correctly in either order. Two zone-input classes with their own getWorld must both resolve. A zone input without getWorld must make every call return without setting a value and without throwing, with exactly one warning logged. A position of the Haunted Encounters class must still be refused outside a full moon night and allowed inside one.

@@ -2,9 +2,10 @@
  * Two head injections into Cobblemon's BasicSpawner gate ghost spawning. runForArea returns an
  * empty list for the spawner named ghost, and runForPosition returns null for Haunted Encounters'
  * position class, whenever HauntedGhostGate refuses the world. Names and worlds are read through
- * reflection, with Method handles cached in static fields on first use. On a reflection or cast
- * failure, the original method runs unchanged. Each kind of message is logged at most once per
- * run, through shared static flags.
+ * reflection. Each Method handle is cached in a static field and reused only while the object it
+ * is invoked on is an instance of the method's declaring class; otherwise it is looked up again
+ * from that object's class. On a reflection or cast failure, the original method runs unchanged.
+ * Each kind of message is logged at most once per run, through shared static flags.
  */
 package kya.faithbound.mixin.haunted;
 
@@ -37,12 +38,15 @@
     private static final String HAUNTED_POSITION = "necro.haunted.encounters.common.spawning.GhostSpawnablePosition";
 
     /**
-     * Resolved from the first Haunted Encounters position seen and reused for every later one.
+     * Resolved from the first Haunted Encounters position seen and reused for later ones while
+     * they are instances of its declaring class.
      */
     private static Method getWorld;
     /**
-     * getName is the trigger for the lazy lookup in runForArea. getZoneWorld is resolved in the
-     * same step from the class of the first zone input seen.
+     * getName is resolved from the spawner and getZoneWorld from the zone input of a ghost area.
+     * Each is checked and, if needed, looked up again on its own, so a failed zone lookup never
+     * leaves getName set next to a null getZoneWorld, and a handle taken from one spawner or zone
+     * input class is never invoked on an object of an unrelated class.
      */
     private static Method getName;
     private static Method getZoneWorld;
@@ -71,13 +75,13 @@
             CallbackInfoReturnable<List<Object>> cir
     ) {
         try {
-            if (getName == null) {
-                getName = this.getClass().getMethod("getName");
-                getZoneWorld = zoneInput.getClass().getMethod("getWorld");
-            }
+            getName = methodFor(getName, this, "getName");
             // A null name or any name other than ghost returns here, leaving the area ungated.
             if (!"ghost".equals(getName.invoke(this))) return;
 
+            // Only ghost areas need the zone's world, so other spawners' zone inputs are never
+            // inspected.
+            getZoneWorld = methodFor(getZoneWorld, zoneInput, "getWorld");
             Object maybeWorld = getZoneWorld.invoke(zoneInput);
             // If the world read back is null or not a class_1937, the gate is skipped and the area
             // runs as usual.
@@ -113,11 +117,9 @@
         if (!HAUNTED_POSITION.equals(position.getClass().getName())) return;
 
         try {
-            // Lazy lookup on first use. Because the name filter above passed, the method is always
-            // taken from the same class.
-            if (getWorld == null) {
-                getWorld = position.getClass().getMethod("getWorld");
-            }
+            // The name filter above means the cached method almost always fits, but it goes through
+            // the same check as the area lookups so it is never invoked on a foreign receiver.
+            getWorld = methodFor(getWorld, position, "getWorld");
 
             Object maybeWorld = getWorld.invoke(position);
             if (maybeWorld instanceof class_1937 world && !HauntedGhostGate.allowsGhostSpawn(world)) {
@@ -127,6 +129,19 @@
         } catch (ReflectiveOperationException | ClassCastException exception) {
             logLookupFailure(exception);
         }
+    }
+
+    /**
+     * Returns the cached method when the target is an instance of its declaring class, so the call
+     * is valid for that target. Otherwise the method is looked up again from the target's own class.
+     * A lookup failure leaves the caller's field unchanged, since the assignment never happens, and
+     * the next call tries again.
+     */
+    private static Method methodFor(Method cached, Object target, String name) throws NoSuchMethodException {
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        return target.getClass().getMethod(name);
     }
 
     /**
